Rows in the nearby-shops list can show another shop's details after scrolling. A recycled row keeps the earlier logo when a five-character shop_logo ends in a character that names no bundled logo. It also keeps the earlier status label and colour when shopstatus is neither of the two known texts. Loaded logos take their placeholder from shared display options that only some rows update, so a row can flash another shop's category icon. Every row should show only its own shop's logo, placeholder and status, however the row was reused.

The adapter reuses rows through the ViewHolder kept in each view's tag. That only works if every bind sets every view the row shows. Most of getView does this. The id, distance, price and name texts and the grant_img image are set on every call. Two parts are set only on some paths, and those are the parts that can carry one shop's look into another shop's row.

The first is the logo. getView trims shop_logo and checks for exactly five characters. If so, it reads the fifth character and calls setImageResource for digits 1 to 6. There is no branch for any other character. Take a row that showed shop_logo_flower and is then recycled for a shop whose shop_logo is "logo7". Today the row keeps the flower, because nothing touches ivLogo. The fix is to clear the image when the character names no drawable, with setImageDrawable(null).

The second logo problem is on the image-address path, and it is less obvious. For a value of any other length, the code maps the same fifth character through calls to Common.options(int) and then passes the shared Common.options to the image loader. When the character is not a digit from 1 to 6, or the value is shorter than five characters, no call is made. The loader then gets whatever Common.options holds from the last row that did make a call. Suppose a row with "abcd5xyz" is bound, and then a row with "img/a.png", whose fifth character is 'a'. The second row shows shop_logo_fruit as its placeholder while it loads, or when the load fails. That placeholder belongs to the first shop. So the placeholder depends on the order rows happen to be bound in, not on the shop.

I could reset the shared options in the missing branch, but I don't know what Common.options(int) sets beyond the placeholder. Other screens probably read the same field, too. Building options per row is cleaner. DisplayImageOptions is already imported, and the file already uses the loader library. A small helper, optionsFor, starts a DisplayImageOptions.Builder and clones Common.options when it has been set, so the shared settings carry over. It then sets the row's own drawable for loading, for an empty address and for failure, and turns on resetViewBeforeLoading. When the digit names no drawable, the resource passed is 0. That names no drawable resource, and the reset clears the view before loading, so an earlier logo does not stay. The clone is guarded because the code never sets Common.options itself once the per-row calls go away. Without the guard, cloneFrom could meet a field that nothing has filled yet. The old code only passed the field straight to displayImage, which copes with null.

This means the adapter stops calling Common.options(int) itself. That is intended: the placeholder should no longer travel through shared state. Other code that reads Common.options no longer sees the last placeholder this list picked. It never could count on which one that would be anyway.

The digit-to-drawable mapping is written out twice today, once with setImageResource and once with Common.options, with the same six branches in the same odd order. I want one source for it, so I add logoResFor. It takes the trimmed value and returns the drawable for its fifth character, or 0 when the value is shorter than five characters or the character is not 1 to 6. Both paths then use that one result: the five-character path shows it or clears the view, and the address path uses it as placeholder. The mapping itself is unchanged. '1' and '2' give shop_logo1 and shop_logo2, '3' gives shop_logo_cake, '4' shop_logo_flower, '5' shop_logo_fruit and '6' shop_logo_medicine.

While I am reading shop_logo only once, I also close a small gap the file's own comment points out. The length test uses the trimmed text, but the loader got the raw value through String.valueOf. A stored address with a trailing space was measured one way and loaded another way. Now the trimmed value goes to displayImage. For an address with no surrounding spaces nothing changes. For " img/a.png " the loader now gets "img/a.png". A null shop_logo still throws NullPointerException from toString(), as before, because the value was already read with toString for the length test.

There is one more way a recycled row can show a stale logo. A row can be recycled while an address load for the previous shop is still running. If the new shop has a five-character bundled logo, setImageResource runs at once, but the earlier load may finish later and cover it. Calling Common.imageLoader.cancelDisplayTask(holder.ivLogo) before either branch drops that pending load. On the address path this is harmless, because displayImage replaces the view's task anyway.

The status label has the same gap as the logo. It is set only when shopstatus is exactly "营业中" (orange, #FD6F03) or "休息中" (black). Any other value, including a missing key that String.valueOf turns into "null", leaves the previous shop's text and colour in place. I add a final else that clears the text and sets the colour back to black, so an unknown status shows as blank instead of borrowing a neighbour's "营业中". I also read the status into a local once and move the two texts into private constants, STATUS_OPEN and STATUS_RESTING. The exact strings stay the same, so matching and display are as before for the two known values. The colours stay inline with Color.parseColor so nothing is parsed during class initialisation.

To sum up the example rows: for "logo4" the flower shows before and after. For "logo7" the old code keeps the earlier logo, and the new code shows no logo. For "img/a.png" bound after "abcd5xyz", the old code's placeholder is the fruit, and the new code has none and resets the view before loading. For shopstatus "暂停", the old code keeps the earlier label, and the new code shows an empty label in black.

The comments have to follow. The file header now says the fifth character picks the drawable for both paths, and that each row gets its own options. It also says every view is set again on each bind. The inline comments that described the missing branches and the raw-versus-trimmed mismatch would now be false, so they are rewritten to describe the new behaviour. The ViewHolder, the public methods and the constructor stay as they are. NearaActivity builds the adapter with its list exactly as before, and getItem still returns the position.

A test should go further than the existing check, which calls getView(0, null, new ListView(activity)) on a fresh row. It should bind a row whose status is "营业中" and then pass that same view back as convertView for a shop with an unknown status. The label should be empty, and the colour should be black. The same recycled-row test should cover the logo: bind "logo1", then rebind the row with "logo9", and expect ivLogo to have no drawable. A third case should check that a five-character value never reaches the image loader, and that an address value with surrounding spaces is handed over trimmed.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of shop maps to rows of near_listview_items, each row full width and sized with
  * Common.dip2px(mActivity, 80), and reuses rows through a ViewHolder kept in the view's tag. For
- * each position, getView first picks a logo. A trimmed shop_logo of exactly five characters
- * selects a bundled drawable by its fifth character; any other value is given to
- * Common.imageLoader as an image address, with Common.options prepared before the load. It then
- * fills the id, status, distance, price and name text, and sets a second image from the resource
- * id stored in grant_img.
+ * each position, getView first picks a logo from the trimmed shop_logo. Its fifth character, when
+ * it is a digit from 1 to 6, names a bundled drawable. A value of exactly five characters shows
+ * that drawable directly, or no logo when the character names none; any other value is given to
+ * Common.imageLoader as an image address, with display options of its own that use the named
+ * drawable as placeholder. It then fills the id, status, distance, price and name text, and sets
+ * a second image from the resource id stored in grant_img. Every view a row shows is set again on
+ * each bind, so a recycled row never keeps what an earlier shop put there.
  */
 package com.jalritro.adapter;
 
@@ -39,6 +41,10 @@
 	private List<Map> mInfos;//全部商家信息
 	DisplayImageOptions options;
 	private String s1;
+	/** Status text that marks a shop as open; shown in orange. */
+	private static final String STATUS_OPEN = "营业中";
+	/** Status text that marks a shop as resting; shown in black. */
+	private static final String STATUS_RESTING = "休息中";
 	public NearAdapter(Activity activity,List<Map> infos){
 		this.mActivity = activity;
 		this.mInfos = infos;	
@@ -84,59 +90,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only index 4 is read, and digits 1 to 6 map to six drawables; for example, a value
-		// ending in "4" shows shop_logo_flower. Any other fifth character sets no image, so a
-		// recycled row keeps the logo it showed before.
-		if(mInfos.get(position).get("shop_logo").toString().trim().length()==5){
-			String  s=mInfos.get(position).get("shop_logo").toString().trim().substring(4,5);
-			if(s.equals("1")){
-				holder.ivLogo.setImageResource(R.drawable.shop_logo1);
-			}else if(s.equals("2")){
-				holder.ivLogo.setImageResource(R.drawable.shop_logo2);
-			}else if(s.equals("4")){
-				holder.ivLogo.setImageResource(R.drawable.shop_logo_flower);
-			}else if(s.equals("5")){
-				holder.ivLogo.setImageResource(R.drawable.shop_logo_fruit);
-			}else if(s.equals("6")){
-				holder.ivLogo.setImageResource(R.drawable.shop_logo_medicine);
-			}else if(s.equals("3")){
-				holder.ivLogo.setImageResource(R.drawable.shop_logo_cake);
+		// The fifth character of the trimmed shop_logo names a bundled drawable (digits 1 to 6; for
+		// example, a value ending in "4" names shop_logo_flower). The value is read and trimmed once
+		// and the same text drives both the length test and the image address.
+		String logo = mInfos.get(position).get("shop_logo").toString().trim();
+		int logoRes = logoResFor(logo);
+		// A row may be recycled while an earlier address is still loading into it; that load is
+		// dropped so it cannot land on top of this shop's logo.
+		Common.imageLoader.cancelDisplayTask(holder.ivLogo);
+		if(logo.length()==5){
+			// A five-character value is a bundled logo only. When its fifth character names no
+			// drawable the logo is cleared, so a recycled row does not keep the previous shop's.
+			if(logoRes!=0){
+				holder.ivLogo.setImageResource(logoRes);
+			}else{
+				holder.ivLogo.setImageDrawable(null);
 			}
 		}else{
-			// Any other length is loaded as an image address by Common.imageLoader. Before the
-			// load, the same digit mapping passes a drawable to Common.options; a value shorter
-			// than five characters, such as an empty one, has no fifth character and picks none.
-			String  s=mInfos.get(position).get("shop_logo").toString().trim().length()<5?"":mInfos.get(position).get("shop_logo").toString().trim().substring(4,5);
-			if(s.equals("1")){
-				Common.options(R.drawable.shop_logo1);
-			}else if(s.equals("2")){
-				Common.options(R.drawable.shop_logo2);
-			}else if(s.equals("4")){
-				Common.options(R.drawable.shop_logo_flower);
-			}else if(s.equals("5")){
-				Common.options(R.drawable.shop_logo_fruit);
-			}else if(s.equals("6")){
-				Common.options(R.drawable.shop_logo_medicine);
-			}else if(s.equals("3")){
-				Common.options(R.drawable.shop_logo_cake);
-			}
+			// Any other length is loaded as an image address by Common.imageLoader, with options
+			// built for this row alone: the drawable named above is the placeholder, and a value
+			// shorter than five characters, such as an empty one, has none. Nothing is carried
+			// over from the placeholder of a row bound earlier.
 			
-			// The raw value is passed, while the length test above used the trimmed text.
-			Common.imageLoader.displayImage(String.valueOf(mInfos.get(position).get("shop_logo")), holder.ivLogo,Common.options);//显示图片
+			Common.imageLoader.displayImage(logo, holder.ivLogo, optionsFor(logoRes));//显示图片
 		}	
 		// uid is read with toString and throws NullPointerException when the key is absent; sid
 		// goes through String.valueOf and shows "null" instead.
 		holder.uidtextView.setText(mInfos.get(position).get("uid").toString());
 		holder.sidTextView.setText(String.valueOf(mInfos.get(position).get("sid")));
 		//判断商家开店还是休息
-		if(String.valueOf(mInfos.get(position).get("shopstatus")).equals("营业中")){
-			// Open shops get orange text. The label is set only for these two exact strings, so
-			// any other status leaves a recycled row's earlier label and colour.
+		String status = String.valueOf(mInfos.get(position).get("shopstatus"));
+		if(STATUS_OPEN.equals(status)){
+			// Open shops get orange text and resting shops black. Any other status clears the
+			// label, so a recycled row never shows an earlier shop's status.
 			holder.tvShopStatus.setTextColor(Color.parseColor("#FD6F03"));
-			holder.tvShopStatus.setText("营业中");
-		}else if(String.valueOf(mInfos.get(position).get("shopstatus")).equals("休息中")){
+			holder.tvShopStatus.setText(STATUS_OPEN);
+		}else if(STATUS_RESTING.equals(status)){
 			holder.tvShopStatus.setTextColor(Color.parseColor("#000000"));
-			holder.tvShopStatus.setText("休息中");
+			holder.tvShopStatus.setText(STATUS_RESTING);
+		}else{
+			holder.tvShopStatus.setTextColor(Color.parseColor("#000000"));
+			holder.tvShopStatus.setText("");
 		}
 		holder.tvDistance.setText(mInfos.get(position).get("shopdistance").toString());
 		holder.tvBasic.setText(String.valueOf(mInfos.get(position).get("startprice")));
@@ -147,6 +141,50 @@
 		holder.ivShopCurrent.setImageResource(Integer.parseInt(mInfos.get(position).get("grant_img").toString()));
 		return convertView;
 	}
+	/**
+	 * Returns the bundled drawable named by the fifth character of a trimmed shop_logo, or 0 when
+	 * the value is shorter than five characters or that character is not a digit from 1 to 6.
+	 */
+	private static int logoResFor(String logo) {
+		if(logo.length()<5){
+			return 0;
+		}
+		switch(logo.charAt(4)){
+		case '1':
+			return R.drawable.shop_logo1;
+		case '2':
+			return R.drawable.shop_logo2;
+		case '3':
+			return R.drawable.shop_logo_cake;
+		case '4':
+			return R.drawable.shop_logo_flower;
+		case '5':
+			return R.drawable.shop_logo_fruit;
+		case '6':
+			return R.drawable.shop_logo_medicine;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds display options for one row's logo address, starting from the shared Common.options
+	 * when it is set, with placeholderRes shown while loading, for an empty address and on failure.
+	 * A placeholderRes of 0 names no drawable resource; the view is always cleared before loading,
+	 * so no earlier logo stays while the new one loads.
+	 */
+	private static DisplayImageOptions optionsFor(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if(Common.options != null){
+			builder.cloneFrom(Common.options);
+		}
+		return builder.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.resetViewBeforeLoading(true)
+				.build();
+	}
+
 	/**
 	 * Caches one row's nine child views, so binding touches fields instead of searching the view
 	 * tree.
